When an upgrade download fails, the user gets the failure toast, but the download button stays disabled and the progress bar keeps its last position. The only way to try again is to leave the page. A download whose connection ends early is also treated as finished, although part of the file is missing. A failed download should let the user press the button again and start from an empty bar. Success should be reported only when the whole file has been stored, and each attempt should end in a single result, success or failure.

The click branch shows the progress bar, starts the download and disables mOk. The comment there says the handler enables the button again on success, and the failure case confirms what that implies: DOWNLOAD_ERROR zeroes the two counters and shows a toast, nothing more. The comment in that case speaks of a later download starting from zero, yet the button that would start one stays disabled. The counters are ready for a retry that the screen does not allow.

The second weakness is in how the thread decides that it has succeeded. It copies until read returns -1 and then posts DOWNLOAD_OK without comparing anything. The end of the stream only says that no more bytes are coming, not that all of them came. Some connection implementations may throw when a body falls short of its announced length, but the loop has no check of its own, so a quiet early end passes for a finished file.

The third weakness is the order of the last steps. DOWNLOAD_OK goes out before is.close() and fos.close(), and both calls sit inside the try. If either throws, the catch block posts DOWNLOAD_ERROR as well, so one attempt can report both results. The success branch also ends in System.exit(-1), so the process can begin to exit while the download thread is still closing its output.

These three belong together. Once a failure makes the button usable again, a stray second result becomes more harmful than it is today: it could zero the counters and enable the button while a new attempt is already running. So enabling the button in the failure case is only sound if each run of the thread posts exactly one final message, and if that message is the last thing the run does.

I therefore move the transfer into a private method that returns whether the file is whole, and leave run with a single decision: DOWNLOAD_OK for true, DOWNLOAD_ERROR for false. The result starts as false and becomes true in one place only. A missing length, an exception and a short body then all reach the same failure message without each having to post it. An alternative is to keep everything inside run and guard each send with a flag, but that leaves several senders to keep in step, which is the present trouble.

For completeness I compare downloadSize with fileSize once the loop is over. Both values already exist: one is the sum of the chunks, the other is the announced length, which has to be at least 1 before copying starts. I use downloadSize >= fileSize instead of strict equality, because a body longer than announced is accepted today and I see no reason to start refusing it. What I want to catch is a file with bytes missing.

Take an announced length of 4096 where the stream ends after reads of 1024, 1024 and 500 bytes. Under the present lines downloadSize is 2548, three DOWNLOAD_WORK messages go out, and DOWNLOAD_OK follows as if all were well. Under the new lines the same three progress messages go out, 2548 >= 4096 is false, and the run ends with DOWNLOAD_ERROR. The user sees the failure toast, an empty bar and a button that works. If all 4096 bytes arrive, the comparison holds and the result is still success.

Now take a response without a known length, where getContentLength gives -1. Today the else branch posts DOWNLOAD_ERROR, the toast appears and the button stays disabled. With the new lines the transfer method skips the copying and returns false, the same message is posted, and the handler enables the button. No DOWNLOAD_PREPARE is sent in either case, so the bar's maximum is not touched; setting its progress to 0 is harmless there.

Closing the output needs some care. I close fos explicitly after the loop and before the comparison, so a failure to finish the file counts as a failed download. The finally block still closes both streams and swallows exceptions, which covers the paths that leave early; a second close on a FileOutputStream does no harm. The input stream is closed only in the finally block now. A problem there no longer matters to the result, since by then every byte has been written.

The handler side is small. In the failure case I enable mOk and set the bar's progress to 0 before the counters are zeroed. I leave the bar visible: the click branch sets it visible at the start of every attempt anyway, and I would have to check the layout before choosing between hiding it and collapsing it. The toast text and its place after the reset stay the same.

Order between the threads holds up. The final message is sent from the same thread as the progress messages and after them, so the handler takes the progress updates first and does not find a zeroed fileSize halfway through. The counters are zeroed only in the final cases, after the transfer method has made its comparison. A failure that comes at once is safe too: the handler runs on the thread that constructs the fragment, probably the main thread, so the click branch finishes disabling the button before the failure message can enable it.

I do not delete a partly written file. The next attempt opens the same apkName through openFileOutput with a mode that does not append, so it starts the file afresh. Deleting would add another use of getActivity() on the background thread, where it may already be null. That possibility exists today around openFileOutput; the resulting exception is caught and counts as failure, and it goes on doing so.

Several comments have to follow the behaviour. The class comment should say that an attempt ends in one message sent after the file is closed, the note on fileSize should mention its new part in the comparison, and the message codes should state the rule about one final code. The click branch comment can no longer say that only success enables the button. SettingActivity refers to the fragment by its class and class name, and since the class name and the way it is constructed do not change, nothing there has to move.

A test should pin the results, not the helper. With a connection that announces 4096 bytes and ends at 2548, it should expect exactly one final message, DOWNLOAD_ERROR, then an enabled button and progress 0. A second attempt that delivers everything should then succeed, with downloadSize counted from zero. An output whose close throws should give only the failure, and an input whose close throws after a full copy should give only the success. An unknown length should fail and still allow a retry.

@@ -5,7 +5,9 @@
  * starts a background thread in downloadFile. That thread writes the file into app storage and
  * reports through sendMessage to the handler, which updates the progress bar on the handler's own
  * thread. fileSize and downloadSize are the state shared between the thread and the handler, and
- * both are reset to zero when a download ends.
+ * both are reset to zero when a download ends. Each download ends in exactly one success or failure
+ * message, sent after the file is closed. Only a complete file counts as success, and after a
+ * failure the button can be pressed again.
  */
 package com.gallalia.gk.app.setting;
 
@@ -53,7 +55,8 @@
 	private Button mOk;
 	/**
 	 * Content length reported by the server; set on the download thread, used by the handler as
-	 * the progress bar maximum, and zeroed after success or error.
+	 * the progress bar maximum, compared with downloadSize to tell whether the file is whole, and
+	 * zeroed after success or error.
 	 */
 	private int fileSize = 0;
 	/**
@@ -70,7 +73,8 @@
 	private Upgrade upgrade;
 	
 	/**
-	 * Message codes the download thread posts to handler.
+	 * Message codes the download thread posts to handler. The last message of every download is
+	 * either DOWNLOAD_OK or DOWNLOAD_ERROR, never both.
 	 */
 	private static final int DOWNLOAD_PREPARE = 0;
 	private static final int DOWNLOAD_WORK = 1;
@@ -106,8 +110,9 @@
 				}
 				
 			} else if(v.getId() == R.id.rkgk_failed_sign_up_recharge_iv) {
-				// The button is disabled at once and re-enabled by the handler on success, so
-				// further taps cannot start a parallel download while this one runs.
+				// The button is disabled at once and re-enabled by the handler on success or
+				// failure, so further taps cannot start a parallel download while this one runs
+				// but a failed one can be tried again.
 				mProgressBar.setVisibility(View.VISIBLE);
 				downloadFile();
 				mOk.setEnabled(false);
@@ -201,47 +206,57 @@
 			@Override
 			public void run() {
 				super.run();
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try {
-					URL u = new URL(upgrade.getApkUrl());//这里放入下载的URL
-					URLConnection conn = u.openConnection();
-					is = conn.getInputStream();
-					// getContentLength returns -1 when the length is unknown, so such responses
-					// take the error branch, as does a zero-length body.
-					fileSize = conn.getContentLength();
-					if (fileSize >= 1 && is != null) {
-						sendMessage(DOWNLOAD_PREPARE);
-						// 存储位置
-						fos = getActivity()
-								.openFileOutput(apkName,
-										Context.MODE_WORLD_READABLE);
-						
-						byte[] bytes = new byte[1024];
-						int len;
-						// Copies up to 1024 bytes per read; each chunk adds to downloadSize and
-						// posts one DOWNLOAD_WORK, so a 2048-byte file posts at least two.
-						while ((len = is.read(bytes)) != -1) {
-							fos.write(bytes, 0, len);
-							fos.flush();
-							downloadSize += len;
-							sendMessage(DOWNLOAD_WORK);
-						}
-						sendMessage(DOWNLOAD_OK);
-						is.close();
-						fos.close();
-					} else {
-						sendMessage(DOWNLOAD_ERROR);
-					}
-				} catch (Exception e) {
-					sendMessage(DOWNLOAD_ERROR);
-					e.printStackTrace();
-				} finally {
-					try { if (is != null) is.close(); } catch (Exception e) { }
-					try { if (fos != null) fos.close(); } catch (Exception e) { }
+				// The only place that posts a final message, after both streams are closed.
+				sendMessage(saveApk() ? DOWNLOAD_OK : DOWNLOAD_ERROR);
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies the APK into app storage on the calling thread, posting DOWNLOAD_PREPARE and
+	 * DOWNLOAD_WORK on the way. Returns true only when at least the announced number of bytes was
+	 * written and the file was closed without an error.
+	 */
+	private boolean saveApk() {
+		boolean complete = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL u = new URL(upgrade.getApkUrl());//这里放入下载的URL
+			URLConnection conn = u.openConnection();
+			is = conn.getInputStream();
+			// getContentLength returns -1 when the length is unknown, so such responses
+			// count as failed, as does a zero-length body.
+			fileSize = conn.getContentLength();
+			if (fileSize >= 1 && is != null) {
+				sendMessage(DOWNLOAD_PREPARE);
+				// 存储位置
+				fos = getActivity()
+						.openFileOutput(apkName,
+								Context.MODE_WORLD_READABLE);
+
+				byte[] bytes = new byte[1024];
+				int len;
+				// Copies up to 1024 bytes per read; each chunk adds to downloadSize and
+				// posts one DOWNLOAD_WORK, so a 2048-byte file posts at least two.
+				while ((len = is.read(bytes)) != -1) {
+					fos.write(bytes, 0, len);
+					fos.flush();
+					downloadSize += len;
+					sendMessage(DOWNLOAD_WORK);
 				}
-			}
-		}.start();
+				// Closed here so that an error while closing makes the download fail.
+				fos.close();
+				// The stream can end before all announced bytes have arrived.
+				complete = downloadSize >= fileSize;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception e) { }
+			try { if (fos != null) fos.close(); } catch (Exception e) { }
+		}
+		return complete;
 	}
 
 	private void sendMessage(int what) {
@@ -285,7 +300,10 @@
 					System.exit(-1);
 					break;
 				case DOWNLOAD_ERROR:
-					// Counters are reset so a later download starts from zero.
+					// The button is enabled again, and the bar and counters are reset, so a later
+					// download starts from zero.
+					mOk.setEnabled(true);
+					mProgressBar.setProgress(0);
 					downloadSize = 0;
 					fileSize = 0;
 					Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
